The home message list can get out of step with what the server returned. Load-more counts pages up before each request and back down on failure, and a pull-to-refresh resets that count while older requests are still under way. A late page can then be appended after a fresh first page, or a later load-more can silently restart the list. A later page without banner data drops the banner header for good. Deleting a message removes whatever row was swiped last, and can crash if the list shrank meanwhile. Each refresh, load-more and delete should only touch the list it was made for.

The message list has three kinds of requests that all change one adapter: page-0 reloads (pull-to-refresh, the empty view's retry, the YuEEvent "update" event and the reload after a delete), load-more requests for later pages, and delete requests. Their responses are applied blindly. The only shared state is the `page` counter, which load-more increments before asking, `requestData(0)` resets to 0 when a reload starts, and `onError` decrements for a failed later page. The `index` field also remembers which row was swiped.

That counter goes wrong as soon as a reload and a load-more overlap. Take a list showing pages 0 and 1. A load-more sets the counter to 2 and asks for page 2, then the user pulls to refresh and the counter becomes 0. If page 2 then fails, `onError` decrements the counter to -1. The next load-more increments it to 0 and calls `requestData(0)`, so instead of appending page 1 the list is cleared and replaced by page 0 again. If page 2 instead succeeds after the refresh, its rows are appended after the fresh page 0, page 1 is missing, and since the counter is still 0 the next load-more fetches page 1 and appends it after page 2.

My fix changes what the counter means rather than patching the decrement. It becomes the last page whose rows are in the adapter. Only a successful response moves it. A successful page-0 load sets it to 0, whether rows came back or not, and a successful later page with rows sets it to that page. Load-more simply asks for `page + 1`. A failure then needs no undoing, because nothing moved, and a retry asks for the same page again. It also means a failed pull-to-refresh leaves the old rows and their counter together, so the next load-more still continues the list that is actually shown.

That alone does not stop a late response from landing on a list that was replaced. For that I add a generation number. Every request that starts a page-0 load increments it, and every request captures the value it started with in a final local. Both callbacks return at once when the captured value no longer matches. This covers stale load-more responses and also an older page-0 response that arrives after a newer reload, which today would overwrite the newer list. In the refresh example above, the page-2 response carries the old generation and is dropped whether it succeeds or fails, the refresh success sets the counter to 0, and the next load-more asks for page 1.

I considered cancelling the old requests instead. `OkGo.getInstance().cancelTag(this)` is already used, but every request in this class shares the tag `this`, including the advert popup, the bank card check and deletes. Cancelling by tag on each reload would kill those too. Comparing a generation number is local to the list and needs no new request bookkeeping.

A dropped stale response does not call `refreshComplete`. The newer page-0 request that outdated it will call it from its own success or error path. That call should probably also end any load-more footer that was left spinning, because LRecyclerView's `refreshComplete` most likely finishes whichever state is active. Calling it from the stale response could end a refresh indicator that is still meant to spin.

Within one generation there is still one way to get an out-of-sequence page. That is two load-more calls asking for the same page before the first one answers, which is now possible because the counter no longer moves on request. A later page is therefore applied only when it is exactly one past the counter. Otherwise the response only calls `refreshComplete` to end the footer and returns. With pages 0 to 2 shown, two requests for page 3 give one append and a counter of 3. The second response asks for 3 while the counter expects 4, so it is discarded instead of duplicating rows. The same check catches a load-more started during a reload but answered after that reload succeeded, unless the reload left the counter one below that page.

The banner header has its own flaw. Every successful response runs the banner branch, and any response whose data lacks a `float_img` calls `removeHeaderView()`. Later pages most likely carry no banner, so scrolling to load page 1 can remove the banner. Once removed, the header is never attached again. I track whether the header is attached in a boolean field set in `onCreateView` right after `addHeaderView`. Only page-0 responses decide the banner. With banner data and an attached activity, the header is attached if it is missing and then filled as today. Without it, it is removed only if it is attached. This also avoids calling `removeHeaderView()` twice in a row on consecutive bannerless reloads.

An empty page-0 response today only swaps in the empty view and leaves the previous rows in the adapter. So when a reload triggered by YuEEvent or by a delete returns no messages, the old rows stay visible and the empty view never appears. In that branch I clear the adapter and set the counter to 0. The existing `notifyDataSetChanged` at the end of the success path then updates the screen. A page-0 load with rows also calls `setNoMore(false)`, so a list that once reached its end can page again after a refresh. LRecyclerView may already reset this on refresh, but `requestData(0)` is also called without `list.refresh()`, so I set it explicitly.

Deletion keeps the row position in a field that every swipe overwrites. If a user swipes row 3 and then row 5 before the first answer arrives, the first success removes row 5. If a reload shrank the list between swipe and answer, `remove(index)` can throw `IndexOutOfBoundsException`. The swipe listener will now only pass the id, which it already does. `delData` takes the id as final and, on status 200, looks the id up in the adapter's data list with a small linear search. When the id is found, that row is removed and the following rows are rebound as today. When a reload has already dropped it, no row is removed. The toast and the follow-up `requestData(0)` happen in both cases. The search is linear over the rows loaded so far, which is a few pages and cheap.

The comment on the rebinding step also has its arithmetic wrong today. With 5 rows, deleting index 2 leaves 4 rows, not 3, so `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3. I correct it, since I am rewriting that block anyway.

Callers keep everything they rely on. `list` stays a public static field with the same adapter wrapping, and `refresh()`, `scrollToPosition` and `scrollBy` behave as before. Inner adapter rows are added and removed through the same calls. The only visible differences are the ones asked for: the banner survives load-more and can return, an empty reload clears old rows, stale pages are ignored, and deletes target the swiped message.

A test should pin down several things. A refresh started while a load-more is pending must end with page 0 followed by page 1, never by the stale page. A failed load-more must retry the same page. A page-1 response without `float_img` must leave the header count at one. An empty page-0 response after a populated list must leave the inner adapter empty. Deleting after the list was reloaded must remove the row with the deleted id or nothing, and never throw.

@@ -163,10 +163,22 @@
      */
     List<HomeMsg.DataBean.MessageBean> dataList = new ArrayList<>();
     /**
-     * Counts the pages requested by load-more. It goes up before each request, is reset by a
-     * page-0 load, and goes down when a later page fails.
+     * The last page whose rows are in the adapter. Only a successful load moves it: page 0 sets it
+     * back to 0, and a later page is accepted only when it is exactly one past this value.
+     * Load-more always asks for the page after it, so a failed request needs no undoing.
      */
     private int page = 0;
+    /**
+     * Goes up each time a page-0 load starts. Every request remembers the value it started with,
+     * and a response from an older value is dropped, because a newer reload has replaced the list
+     * it was meant for.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether header is currently attached to mLRecyclerViewAdapter, so the banner can be removed
+     * and later attached again without being added twice.
+     */
+    private boolean headerShown = false;
     private SwipeMenuAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -175,8 +187,6 @@
      * follows the scroll offset.
      */
     private int mMaskColor;
-
-    private int index; //点击删除的角标
 
     private CustomDialog customDialog;//广告的dialog
 
@@ -209,14 +219,14 @@
         // The adapter starts with the still-empty list, and requestData fills it later.
         mDataAdapter.setDataList(dataList);
 
-        // A swipe-delete only records the row and sends the request. The row leaves the adapter in
-        // delData's success callback.
+        // A swipe-delete only sends the request for the swiped message's id. The row leaves the
+        // adapter in delData's success callback, which finds it again by that id.
         mDataAdapter.setOnDelListener(new SwipeMenuAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                index = pos;
-                // pos indexes all rows shown (dataList holds only the latest page). The position
-                // is stored in index first so the response can find the row.
+                // pos indexes all rows shown (dataList holds only the latest page). Only the id is
+                // kept, because the position can belong to another row by the time the response
+                // arrives.
                 if (pos < mDataAdapter.getDataList().size())
                     delData(mDataAdapter.getDataList().get(pos).getId());
             }
@@ -250,8 +260,10 @@
         iv_adv = header.findViewById(R.id.iv_adv);
         tv_adv = header.findViewById(R.id.tv_adv);
 
-        // Added unconditionally here; requestData removes it when a response has no banner data.
+        // Added unconditionally here; a page-0 response without banner data removes it, and a
+        // later page-0 response with banner data attaches it again.
         mLRecyclerViewAdapter.addHeaderView(header);
+        headerShown = true;
 
         list.setHeaderViewColor(R.color.app_bg, R.color.gray, android.R.color.white);
         list.setFooterViewColor(R.color.gray, R.color.gray, android.R.color.white);
@@ -266,13 +278,12 @@
                 .build();
         list.addItemDecoration(divider);
 
-        // Increments the field before the request, so the first load-more asks for page 1 after a
-        // page-0 refresh.
+        // Asks for the page after the last one loaded, so the first load-more after a page-0
+        // refresh asks for page 1, and a retry after a failure asks for the same page again.
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData(page);
+                requestData(page + 1);
             }
         });
 
@@ -406,10 +417,14 @@
     /**
      * Loads one page of messages and updates the banner header, the list and the empty or error
      * view. The parameter shadows the page field, so the callbacks below see the page this request
-     * asked for. HomeFragment.this.page reaches the counter.
+     * asked for. HomeFragment.this.page reaches the counter, which only a successful response
+     * moves. A response that arrives after a newer page-0 load has started is ignored.
      */
     private void requestData(final int page) {
-        if (page == 0) this.page = 0; // every reload from the top restarts the load-more count
+        // Every reload from the top starts a new generation, which outdates all requests still
+        // under way, including load-more requests made for the list it replaces.
+        if (page == 0) listGeneration++;
+        final int generation = listGeneration;
         // Tagged with this fragment so onDestroyView can cancel it.
         PostRequest<HomeMsg> request = OkGo.<HomeMsg>post("https://api.app.example/Weisystemessage/rest")//首页消息
                 .tag(this)
@@ -419,10 +434,26 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onSuccess(final com.lzy.okgo.model.Response<HomeMsg> response) {
-                // The banner is filled only when the data has a float_img and the fragment is
-                // still attached. Otherwise the header is removed, and later responses do not add
-                // it back.
-                if (response.body().getData() != null && response.body().getData().getFloat_img() != null && getActivity() != null) {
+                // A newer page-0 load has replaced the list this response was meant for. That load
+                // ends the refresh indicator itself, so nothing is touched here.
+                if (generation != listGeneration) return;
+                // A later page that does not follow the last page shown was asked for against an
+                // older state of the list (a repeated load-more, or one overtaken by a reload), so
+                // appending it would leave a gap or repeat rows. It only ends the indicator.
+                if (page != 0 && page != HomeFragment.this.page + 1) {
+                    list.refreshComplete(REQUEST_COUNT);
+                    return;
+                }
+                // Only page-0 responses decide the banner, so a later page without a float_img
+                // leaves the header alone. On page 0 the banner is filled when the data has a
+                // float_img and the fragment is still attached; otherwise the header is removed
+                // until a later page-0 response brings banner data again.
+                boolean hasBanner = response.body().getData() != null && response.body().getData().getFloat_img() != null && getActivity() != null;
+                if (page == 0 && hasBanner) {
+                    if (!headerShown) {
+                        mLRecyclerViewAdapter.addHeaderView(header);
+                        headerShown = true;
+                    }
                     Glide.with(MyApplication.context)
                             .load(response.body().getData().getFloat_img().getImg())
                             .into(iv_adv);
@@ -442,26 +473,35 @@
                             }
                         }
                     });
-                } else {
+                } else if (page == 0 && headerShown) {
                     mLRecyclerViewAdapter.removeHeaderView();
+                    headerShown = false;
                 }
-                // A null message list means no rows: page 0 shows the empty view, and a later page
-                // marks the end of the data.
+                // A null message list means no rows: page 0 clears the list and shows the empty
+                // view, and a later page marks the end of the data.
                 if (response.body().getData() != null && response.body().getData().getMessage() != null) {
                     dataList = response.body().getData().getMessage();
                     // Later pages are appended to the adapter. Page 0 clears it and replaces its
-                    // list with the new page.
+                    // list with the new page. Either way the counter now names this page.
                     if (page != 0) {//上拉加载更多
                         mDataAdapter.addAll(dataList);
                     } else {//下拉刷新
                         mDataAdapter.clear();
                         mDataAdapter.setDataList(dataList);
-                    }
+                        // A fresh first page can be followed by more pages again, even if the
+                        // previous list had reached its end.
+                        list.setNoMore(false);
+                    }
+                    HomeFragment.this.page = page;
                 } else {
                     if (page != 0) {//上拉加载更多
                         // Stops further load-more calls until the list is refreshed again.
                         list.setNoMore(true);
                     } else {
+                        // The server has no rows any more, so the rows of the previous load go
+                        // too and the empty view can show.
+                        mDataAdapter.clear();
+                        HomeFragment.this.page = 0;
                         // Sets the error view as the list's empty view with the no-content image
                         // and text. Its refresh area reloads page 0.
                         list.setEmptyView(error_view);
@@ -486,9 +526,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<HomeMsg> response) {
                 Log.d("error", "网络请求错误");
-                // Ends the refresh or load-more indicator; a failed load-more gives its page back,
-                // so the next one asks for that page again.
-                if (page != 0) HomeFragment.this.page--;
+                // A failure from an outdated request must not show the error view over the list
+                // that replaced it.
+                if (generation != listGeneration) return;
+                // Ends the refresh or load-more indicator. The counter never moved for this page,
+                // so the next load-more asks for the same page again.
                 list.refreshComplete(REQUEST_COUNT);
                 list.setEmptyView(error_view);
                 iv_logo.setBackgroundResource(R.drawable.loadfailure);
@@ -505,10 +547,10 @@
     }
 
     /**
-     * Asks the server to delete one message by id. On success it removes the row stored in index
-     * and reloads from page 0.
-     */
-    private void delData(String msgId) {
+     * Asks the server to delete one message by id. On success it removes the row that still holds
+     * that id, wherever it is now, and reloads from page 0.
+     */
+    private void delData(final String msgId) {
         PostRequest<AppResponse> request = OkGo.<AppResponse>post("https://api.app.example/Weideletemessage/rest")
                 .tag(this)
                 .params("mid", msgId)
@@ -519,18 +561,22 @@
                                 // Only status 200 removes the row. Any other status shows the
                                 // server's message and keeps the list as it is.
                                 if (response.body().status == 200) {
-                                    // Uses the shared index field set in onDel, so it removes
-                                    // whichever row was swiped last before this response arrived.
-                                    mDataAdapter.getDataList().remove(index);
-                                    mDataAdapter.notifyItemRemoved(index);
+                                    // Looks the row up by the deleted id, because rows may have
+                                    // moved or been replaced by a reload since the swipe. A row
+                                    // that is already gone is left to the reload below.
+                                    int index = findMessagePosition(msgId);
+                                    if (index >= 0) {
+                                        mDataAdapter.getDataList().remove(index);
+                                        mDataAdapter.notifyItemRemoved(index);
+                                        // Rebinds the rows after the removed one so their
+                                        // positions update. Example: with 5 rows, deleting index 2
+                                        // leaves 4 rows, so positions 2 and 3 are rebound.
+                                        // Deleting the last row skips this step.
+                                        if (index != mDataAdapter.getDataList().size()) {
+                                            mDataAdapter.notifyItemRangeChanged(index, mDataAdapter.getDataList().size() - index);
+                                        }
+                                    }
                                     AppToast.makeShortToast(getActivity(), response.body().message);
-                                    // Rebinds the rows after the removed one so their positions
-                                    // update. Example: with 5 rows, deleting index 2 leaves 3
-                                    // rows, so positions 2 to 4 are rebound. Deleting the last row
-                                    // skips this step.
-                                    if (index != mDataAdapter.getDataList().size()) {
-                                        mDataAdapter.notifyItemRangeChanged(index, mDataAdapter.getDataList().size() - index);
-                                    }
                                     // Reloads the first page so the list matches the server after
                                     // the local removal.
                                     requestData(0);
@@ -545,6 +591,20 @@
                             }
                         }
         );
+    }
+
+    /**
+     * Returns the position of the message with this id in the adapter's data list, or -1 when no
+     * row shown has it.
+     */
+    private int findMessagePosition(String msgId) {
+        List<HomeMsg.DataBean.MessageBean> rows = mDataAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (msgId != null && msgId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
